Parameter knows the tag, the length range in bytes and the value format of every field that goes on the wire, but it only hands these facts out. Each caller has to pad amounts, fill odd card numbers, turn text into bytes, check lengths and write the TLV length itself, and a slip there produces a malformed command. A tagged parameter should be able to turn a readable value into its wire form and its complete TLV, and turn a wire value back into readable form. Unsuitable values and parameters without a tag should be refused, and the error message must not reveal the value. Existing lookups and getters must behave as they do today.

The class comment says that constants with a tag go on the wire as TLV, and each of them declares what that needs: a tag, a minimum and a maximum length, and a ValueFormat. What the enum then offers for these facts is plain getters. getMinLength() returns minLength and getTagValueFormat() returns format, so the work of applying the rules falls to whoever holds the value.

That work is easy to get subtly wrong. A numeric field such as AmountAuthorizedNumeric has a fixed length of 6 bytes, so a short amount must be filled with zeros on the left. The PAN is compressed numeric, so an odd number of digits must be completed on the right with F. A text field needs one byte per character. None of these rules can be read from a getter; the caller has to know them for each format.

Callers already take on part of this. MobyResponseParser compares getTagValueFormat() with the alphabetic and alphanumeric formats in more than one place, and it checks a length against getMinLength() and getMaxLength() by hand. MobyCommandHelper puts "123456" into its map as the AuthorizationCode, which is the readable form and not hex. I therefore want the input of the encoder to be the readable form as well.

I add three public methods. encodeValue takes a readable value and returns its wire form in upper-case hex. encodeTlv puts the tag and the TLV length in front of that result. decodeValue goes the other way, from the hex of a wire value to readable text or digits. All three depend only on the fields of the constant, so the enum is the natural home for them.

A separate helper class would also work, but it would have to fetch the format and both lengths through getters and repeat the same branching outside the type that owns the data. Putting the conversion into ValueFormat is another possibility. However, the numeric padding depends on minLength, and the range check needs both lengths, so that type would have to be passed most of what Parameter already holds.

Take the amount "1000" for AmountAuthorizedNumeric. Today the constant gives a caller "9F02", 6, 6, NUMERIC and two flags, and nothing that applies them to a value. A caller who simply joins the tag, the length of the digits and the digits gets 9F02021000, which is a 2-byte field where 6 bytes are declared. With the new methods, encodeValue gives "000000001000" and encodeTlv gives "9F0206000000001000".

For the PAN, take the fifteen digits "123456789012345". Today a caller has to notice that fifteen digits do not fill whole bytes. The new encodeValue returns "123456789012345F", and encodeTlv returns "5A08123456789012345F". decodeValue removes every trailing F and not just one, because compressed numeric data can be filled out to a longer field. The value "123456789012345FFFFF" is 10 bytes long, which is the maximum for PAN, and it decodes to the same fifteen digits.

An empty numeric value needs care. If the padding treated it like any other short value, a missing amount would silently become twelve zeros, which is a valid amount of zero. So padNumeric returns an empty string unchanged, and requireLength then refuses it because 0 bytes is below the minimum of 6. An empty PAN is different: its declared minimum is 0, so it encodes to an empty value and the TLV "5A00".

Values that are too long must fail and must never be cut. Thirteen digits for AmountAuthorizedNumeric are padded to fourteen, which makes 7 bytes, and requireLength throws because the maximum is 6. Binary values are not padded at all, because a missing hex digit there is more likely a mistake than a short number. For AmountAuthorizedBinary, "000003E8" is accepted, while "3E8" is refused for its odd number of hex digits.

Tagless parameters need their own check. Both of their lengths are 0, so a range check alone would accept an empty value and encodeTlv would return a length byte with no tag in front of it. requireTag therefore runs before anything else in both directions. The comment in getMinLength() already notes that a length check accepts only empty values there, and I extend it to say why the tag check has to come first.

The TLV length itself has three forms. Up to 127 bytes it is a single byte, up to 255 bytes it is 81 followed by one byte, and above that it is 82 followed by two bytes. The short form covers both fields from my examples, but the encrypted data fields are probably longer, so supporting only the single byte would leave a trap. With this rule, 128 bytes are written as 8180 and 256 bytes as 820100.

Errors are reported as IllegalArgumentException, because in every case the argument or the choice of constant is wrong. The messages give the constant name, the allowed range and the number of hex digits, or the position of a bad character. They never repeat the value, since a PAN or track data could otherwise end up in a log. The digit check accepts ASCII only, because Character.digit alone would also accept digits of other scripts, which do not belong in a hex string.

For text I refuse characters above 0xFF, since they do not fit into one byte, but I do not check that an alphanumeric field holds only letters and digits. An issuer may be less strict than that, and a refusal would be hard for the caller to act on. On decoding, each byte becomes one character, so a text value that encodes also decodes to itself. Numeric values come back with their leading zeros, so "1000" returns as "000000001000".

Nothing that exists changes its result: the getters keep their bodies, and the constants keep their tags, lengths and order. I leave the response parser on its own checks, because moving it over could change how it treats unusual replies, and that has to be checked separately. Tests should pin the amount and PAN examples in both directions, the empty amount, thirteen amount digits, odd binary hex, a tagless constant such as Command, and the TLV length at 127, 128, 255 and 256 bytes. One more test should confirm that an error message does not contain the value that was refused.

@@ -4,11 +4,15 @@
  */
 package com.valnetia.roamreaderunifiedapi.constants;
 
+import java.util.Locale;
+
 /**
  * Keys of the request and response maps. Constants with a tag go on the wire as TLV (EMV tags, and
  * DFxx for the reader's own data, whose numbers the code does not give); the others only carry
  * values between the SDK and the app. toString() is the constant name (JSON key). The declaration
  * order is the order EnumMap iterates, so it is the order TLVs are written in a command.
+ * encodeValue, encodeTlv and decodeValue convert the value of a tagged constant between its
+ * readable form and its wire form; they refuse constants without a tag.
  */
 public enum Parameter {
     /**
@@ -17,7 +21,8 @@
     Command,
     /**
      * The lengths are in bytes, following EMV. This amount is a fixed 6 bytes of numeric data, so
-     * minLength and maxLength are equal and variableLength is false.
+     * minLength and maxLength are equal and variableLength is false. encodeValue fills a shorter
+     * amount with leading zeros.
      */
     AmountAuthorizedNumeric("9F02", 6, 6, ValueFormat.NUMERIC, false, false),
     AmountAuthorizedBinary("81", 4, 4, ValueFormat.BINARY, false, false),
@@ -30,7 +35,8 @@
     InterfaceDeviceSerialNumber("9F1E", 8, 8, ValueFormat.ALPHANUMERIC, false, false),
     /**
      * The PAN may run from 0 to 10 bytes of compressed numeric data, which is why it is marked
-     * variable length.
+     * variable length. encodeValue completes an odd number of digits with a trailing F, and
+     * decodeValue removes that filler.
      */
     PAN("5A", 0, 10, ValueFormat.COMPRESSED_NUMERIC, false, true),
     PANSequenceNumber("5F34", 1, 1, ValueFormat.NUMERIC, false, false),
@@ -182,7 +188,7 @@
     VasResponseCodeInfo,
     VasTransactionResult;
 
-    /** Empty for parameters that never go on the wire. */
+    /** Empty for parameters that never go on the wire, which therefore cannot be encoded. */
     private final String tag;
     private final int minLength;
     private final int maxLength;
@@ -247,7 +253,7 @@
 
     public int getMinLength() {
         // Both lengths are 0 for tagless parameters, so a length check on them accepts only empty
-        // values.
+        // values. That is why the conversions call requireTag before they look at the length.
         return minLength;
     }
 
@@ -267,4 +273,133 @@
     public ValueFormat getTagValueFormat() {
         return format;
     }
+
+    /**
+     * The wire form of a value, in upper-case hex. The value is given in readable form: characters
+     * for the text formats, decimal digits for the numeric ones, hex for binary.
+     *
+     * @throws IllegalArgumentException if this parameter has no tag, or if the value does not suit
+     *                                  its format or its length range
+     */
+    public String encodeValue(String value) {
+        requireTag();
+        String hex;
+        if (isText()) {
+            hex = textToHex(value);
+        } else if (format == ValueFormat.NUMERIC) {
+            requireDigits(value, 10);
+            hex = padNumeric(value);
+        } else if (format == ValueFormat.COMPRESSED_NUMERIC) {
+            requireDigits(value, 10);
+            hex = value.length() % 2 == 0 ? value : value + "F";
+        } else {
+            requireDigits(value, 16);
+            hex = value.toUpperCase(Locale.ROOT);
+        }
+        requireLength(hex);
+        return hex;
+    }
+
+    /** The complete TLV, in hex, for a readable value. Fails in the same cases as encodeValue. */
+    public String encodeTlv(String value) {
+        String hex = encodeValue(value);
+        return tag + encodeLength(hex.length() / 2) + hex;
+    }
+
+    /**
+     * The readable form of a wire value given in hex, without its tag and length. Numeric values
+     * keep their leading zeros.
+     *
+     * @throws IllegalArgumentException if this parameter has no tag, or if the value does not suit
+     *                                  its format or its length range
+     */
+    public String decodeValue(String hex) {
+        requireTag();
+        requireDigits(hex, 16);
+        requireLength(hex);
+        if (isText()) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < hex.length(); i += 2) {
+                text.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+            }
+            return text.toString();
+        }
+        String digits = hex.toUpperCase(Locale.ROOT);
+        if (format == ValueFormat.COMPRESSED_NUMERIC) {
+            int end = digits.length();
+            while (end > 0 && digits.charAt(end - 1) == 'F') {
+                end--;
+            }
+            digits = digits.substring(0, end);
+        }
+        if (format != ValueFormat.BINARY) {
+            requireDigits(digits, 10);
+        }
+        return digits;
+    }
+
+    private boolean isText() {
+        return format == ValueFormat.ALPHABETIC
+                || format == ValueFormat.ALPHANUMERIC
+                || format == ValueFormat.ALPHANUMERIC_SPECIALCHARACTERS;
+    }
+
+    /** One byte per character. */
+    private String textToHex(String text) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(name() + " has an unsupported character at " + i);
+            }
+            hex.append(String.format(Locale.ROOT, "%02X", (int) c));
+        }
+        return hex.toString();
+    }
+
+    private String padNumeric(String digits) {
+        // An empty value is a missing one, not zero, so it is left for requireLength to refuse.
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 2 * minLength || padded.length() % 2 != 0) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /** The TLV length: one byte up to 127, then 81 or 82 followed by one or two bytes. */
+    private static String encodeLength(int length) {
+        if (length < 0x80) {
+            return String.format(Locale.ROOT, "%02X", length);
+        }
+        return String.format(Locale.ROOT, length <= 0xFF ? "81%02X" : "82%04X", length);
+    }
+
+    // The messages below never repeat the value, which may be card data.
+
+    private void requireTag() {
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException(name() + " has no tag");
+        }
+    }
+
+    private void requireDigits(String value, int radix) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.digit alone would also accept the digits of other scripts.
+            if (c > 0x7F || Character.digit(c, radix) < 0) {
+                throw new IllegalArgumentException(name() + " has an invalid digit at " + i);
+            }
+        }
+    }
+
+    private void requireLength(String hex) {
+        int length = hex.length() / 2;
+        if (hex.length() % 2 != 0 || length < minLength || length > maxLength) {
+            throw new IllegalArgumentException(name() + " takes " + minLength + " to " + maxLength
+                    + " bytes, not " + hex.length() + " hex digits");
+        }
+    }
 }
